The binding code in the Note/WorkSpec writer repeats the same null-or-value branch for every nullable text and blob column. Two WorkSpec policy columns convert enum ordinals to stored values in copy-pasted blocks that differ in form: one uses a local result, the other a value preset to 1 and left untouched for one branch. This makes the mapping hard to check and easy to break in only one column. The binding should be reorganised so each rule is written once. Every bound value, every position and every exception must stay exactly as today.

The writer binds three statements, and two of them, the Note update and the WorkSpec update, are filled by long runs of near-identical code. For each nullable text column the code reads the field into a local, checks it for null, and calls either `statement.M(index)` or `statement.y(index, value)`. Blob columns follow the same pattern with `statement.L`. In the WorkSpec branch of `e` this happens for positions 1, 3 and 4 as text and 5 and 6 as blobs, and again at position 28 for the WHERE id. In `bindNote` it happens for positions 2, 3 and 5 as text and 4 as a blob. Each occurrence is five or six lines that say the same thing with a different index and field.

The policy columns are the more awkward part. For position 11 the code reads `workSpec.l` and passes it with the name "backoffPolicy" to `androidx.activity.b_2.r`. It rejects zero with `throw null`, decrements, and branches into a local `backoffValue` of 0 or 1, or throws `NoWhenBranchMatchedException`. For position 17 it does the same with `workSpec.r` and "policy", but in a different shape. `policyValue` is declared near the top of the WorkSpec branch with a preset of 1, and only the first branch assigns 0. The second branch leaves the preset alone. Comments explain the trick, but the two blocks still have to be compared by eye to confirm they implement the same mapping, and the preset sits about sixty lines away from the block that relies on it.

The cause is not a bug today. The bound values are correct. The risk is in maintenance: a change to one policy's mapping, or to how null text is bound, has to be repeated by hand at every copy. Missing one copy gives a statement that binds differently for one column without any compile error.

I want each rule stated once. Null-aware text binding becomes a private static helper `bindText(statement, index, value)`, and null-aware blob binding becomes `bindBlob(statement, index, value)`. The ordinal mapping becomes `storedPolicy(ordinal, name)`. It makes the same `androidx.activity.b_2.r(ordinal, name)` call, then `throw null` for zero, then returns 0 for 1 and 1 for 2, and throws `NoWhenBranchMatchedException` for anything else. Both policy positions then become a single call of the form `statement.Z(storedPolicy(workSpec.l, "backoffPolicy"), 11)`, and the preset `policyValue` with its explanatory comment goes away.

I considered pulling the whole WorkSpec branch into its own method next to `bindNote`, mirroring how Note binding is already split out. That would mostly move the existing lines without removing the duplication inside them. It would also make the change much larger for little gain. The helpers attack the repetition itself, and the `switch` in `e` keeps its shape. I also considered turning the `kind` values into named constants. That is a separate concern from binding, though, and `c` is readable enough with its literal cases, so I leave it alone.

For `storedPolicy` I use a `switch` on the ordinal instead of the decrement-and-compare form. The decrement exists only to turn ordinals starting at 1 into values starting at 0. Writing `case 1: return 0; case 2: return 1;` states the table directly. I have to check that the exception behaviour matches for every input. Zero still reaches `throw null` before the switch, so it still raises a NullPointerException after the `b_2.r` call, as before. Three or more used to decrement to two or more, fail both comparisons and throw `NoWhenBranchMatchedException`. Now it falls to `default` and throws the same. A negative ordinal such as -5 used to decrement to -6 and throw `NoWhenBranchMatchedException`. Under the switch it also lands in `default`. The validation call runs first in both forms, with the same name strings.

Order of side effects matters a little. If a policy is invalid, the statement has already received positions 1 to 10 before the throw, and I want that to stay so. Because `storedPolicy(...)` is evaluated as the argument to `statement.Z(..., 11)`, it runs at the same point in the sequence as the old block: after position 10 and before position 12. The same holds for position 17, between 16 and 18. The blob conversions `r4.g_2.c(workSpec.e)` and `r4.g_2.c(workSpec.f)` are now evaluated as arguments to `bindBlob` calls at positions 5 and 6. They still run after position 4 is bound and in the same order.

The WHERE id at position 28 reads `workSpec.a` again through `bindText`. The comment above it says the row is matched by the same id written to position 1, and that stays true because position 1 now also goes through `bindText(statement, 1, workSpec.a)`. In `bindNote` the id at positions 1 and 7 and `note.locked` at position 6 are bound with `statement.Z` as before. Only the four nullable fields change form. The javadoc on `bindNote` says each nullable field goes through M when null, which the helpers preserve.

Some comments become false or stranded and need mending. The note about `policyValue` starting at 1 goes with the variable. The comments on the backoff block about zero raising a NullPointerException, ordinals starting at 1, and the worked example move into the javadoc of `storedPolicy`, rewritten to describe the switch. The "same mapping as the backoff policy" remark disappears, because both columns now visibly call the same helper.

Example: a WorkSpec with `l` equal to 2 and `r` equal to 1. Under the current code `backoffPolicy` decrements to 1, passes the inner check, and binds `backoffValue` 1 at position 11. `policy` decrements to 0, takes the else branch, sets `policyValue` to 0, and binds 0 at position 17. Under the new code `storedPolicy(2, "backoffPolicy")` returns 1 for position 11 and `storedPolicy(1, "policy")` returns 0 for position 17. These are the same values at the same positions.

A second example: a Note whose `name` is null, `text` is "hi", `data` is null and `date` is "2024". The current `bindNote` default branch calls `M(2)`, `y(3, "hi")`, `M(4)` and `y(5, "2024")`. The new code calls `bindText(statement, 2, null)`, which calls `M(2)`. `bindText(statement, 3, "hi")` calls `y(3, "hi")`, `bindBlob(statement, 4, null)` calls `M(4)`, and `bindText(statement, 5, "2024")` calls `y(5, "2024")`. These are identical calls in identical order.

The helpers are private and static, so nothing outside the class gains or loses a name. `e`, `c`, `bindNote`, `kind` and `owner` keep their signatures, and a caller sees exactly the same bindings and exceptions. The constraint block at positions 20 to 27 already reads cleanly and is not a repetition of the null pattern, so I leave it untouched.

A test should drive `e` against a recording statement for the WorkSpec kind. It should cover ordinals 1 and 2 in both policy fields and check the values at positions 11 and 17. It should check that ordinal 0 raises a NullPointerException and that 3 and a negative value raise `NoWhenBranchMatchedException`, with positions up to 10 already bound. It should check that a null `a`, `c` and `d` produce `M` at positions 1, 3, 4 and 28. For the Note update kind, a note with all nullable fields null should produce `M` at 2 through 5 and the id at 1 and 7. The delete kind should still bind only position 1.

@@ -59,63 +59,17 @@
                 // Any kind other than 0 or 1 expects a p_2, and any other object type throws
                 // ClassCastException here.
                 p_2 workSpec = (p_2) obj;
-                String id = workSpec.a;
-                // policyValue starts at 1 and is only set to 0 for the first policy, so the second
-                // policy keeps 1 without an assignment in its branch.
-                int policyValue = 1;
-                if (id == null) {
-                    statement.M(1);
-                } else {
-                    statement.y(1, id);
-                }
+                bindText(statement, 1, workSpec.a);
                 statement.Z(n6.i_2.R(workSpec.b), 2);
-                String workerClassName = workSpec.c;
-                if (workerClassName == null) {
-                    statement.M(3);
-                } else {
-                    statement.y(3, workerClassName);
-                }
-                String inputMergerClassName = workSpec.d;
-                if (inputMergerClassName == null) {
-                    statement.M(4);
-                } else {
-                    statement.y(4, inputMergerClassName);
-                }
-                byte[] input = r4.g_2.c(workSpec.e);
-                if (input == null) {
-                    statement.M(5);
-                } else {
-                    statement.L(5, input);
-                }
-                byte[] output = r4.g_2.c(workSpec.f);
-                if (output == null) {
-                    statement.M(6);
-                } else {
-                    statement.L(6, output);
-                }
+                bindText(statement, 3, workSpec.c);
+                bindText(statement, 4, workSpec.d);
+                bindBlob(statement, 5, r4.g_2.c(workSpec.e));
+                bindBlob(statement, 6, r4.g_2.c(workSpec.f));
                 statement.Z(workSpec.g, 7);
                 statement.Z(workSpec.h, 8);
                 statement.Z(workSpec.i, 9);
                 statement.Z(workSpec.k, 10);
-                int backoffPolicy = workSpec.l;
-                androidx.activity.b_2.r(backoffPolicy, "backoffPolicy");
-                // A zero value is rejected by throw null, which raises a NullPointerException.
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
-                // enum ordinals start at 1; stored values start at 0
-                int backoffValue;
-                // Example: backoffPolicy 1 decrements to 0 and stores 0, 2 decrements to 1 and
-                // stores 1, and 3 or more throws NoWhenBranchMatchedException.
-                if (--backoffPolicy != 0) {
-                    if (backoffPolicy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    backoffValue = 1;
-                } else {
-                    backoffValue = 0;
-                }
-                statement.Z(backoffValue, 11);
+                statement.Z(storedPolicy(workSpec.l, "backoffPolicy"), 11);
                 statement.Z(workSpec.m, 12);
                 statement.Z(workSpec.n, 13);
                 statement.Z(workSpec.o, 14);
@@ -123,21 +77,7 @@
                 // Booleans are stored as the longs 1 or 0, here and for the four constraint flags
                 // at positions 21 to 24.
                 statement.Z((long) (workSpec.q_3 ? 1 : 0), 16);
-                int policy = workSpec.r;
-                androidx.activity.b_2.r(policy, "policy");
-                if (policy == 0) {
-                    throw null;
-                }
-                // Same mapping as the backoff policy: policy 1 stores 0, 2 keeps the preset 1, and
-                // anything higher throws.
-                if (--policy != 0) {
-                    if (policy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    policyValue = 0;
-                }
-                statement.Z(policyValue, 17);
+                statement.Z(storedPolicy(workSpec.r, "policy"), 17);
                 statement.Z(workSpec.s, 18);
                 statement.Z(workSpec.t, 19);
                 r4.d_2 constraints = workSpec.j;
@@ -164,13 +104,51 @@
                 }
                 // Position 28 feeds the WHERE clause and reads workSpec.a again, so the row is
                 // matched by the same id written to position 1.
-                String whereId = workSpec.a;
-                if (whereId == null) {
-                    statement.M(28);
-                } else {
-                    statement.y(28, whereId);
-                }
+                bindText(statement, 28, workSpec.a);
                 return;
+        }
+    }
+
+    /**
+     * Binds a text value at the given position, or SQL NULL through M when the value is null.
+     */
+    private static void bindText(k4.h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.M(index);
+        } else {
+            statement.y(index, value);
+        }
+    }
+
+    /**
+     * Binds a blob value at the given position, or SQL NULL through M when the value is null.
+     */
+    private static void bindBlob(k4.h_2 statement, int index, byte[] value) {
+        if (value == null) {
+            statement.M(index);
+        } else {
+            statement.L(index, value);
+        }
+    }
+
+    /**
+     * Maps a WorkSpec policy ordinal to its stored column value. A zero value is rejected by
+     * throw null, which raises a NullPointerException. Enum ordinals start at 1 and stored values
+     * start at 0, so 1 stores 0, 2 stores 1, and any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int storedPolicy(int ordinal, String name) {
+        androidx.activity.b_2.r(ordinal, name);
+        if (ordinal == 0) {
+            throw null;
+        }
+        switch (ordinal) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -185,30 +163,10 @@
                 return;
             default:
                 statement.Z(note.id, 1);
-                String name = note.name;
-                if (name == null) {
-                    statement.M(2);
-                } else {
-                    statement.y(2, name);
-                }
-                String text = note.text;
-                if (text == null) {
-                    statement.M(3);
-                } else {
-                    statement.y(3, text);
-                }
-                byte[] data = note.data;
-                if (data == null) {
-                    statement.M(4);
-                } else {
-                    statement.L(4, data);
-                }
-                String date = note.date;
-                if (date == null) {
-                    statement.M(5);
-                } else {
-                    statement.y(5, date);
-                }
+                bindText(statement, 2, note.name);
+                bindText(statement, 3, note.text);
+                bindBlob(statement, 4, note.data);
+                bindText(statement, 5, note.date);
                 statement.Z(note.locked, 6);
                 // Both position 1 and the WHERE position get note.id, so an update through this
                 // path never changes a note's id.
